Every time the blocked users list is opened, the mediator starts with a full refresh, even when the cache already holds the list and a key from an earlier visit. That costs a request and throws away the pages already fetched.

Let whoever creates the mediator choose to start from the cached list instead. With that choice, the initial refresh is skipped when something has been cached before, including an empty block list, and still runs when nothing has. Explicit refreshes keep working. Code that does not make the choice must behave exactly as it does today.

The mediator does not define initialize(), so Paging uses the default from RemoteMediator, which returns LAUNCH_INITIAL_REFRESH. Each new pager therefore begins with a REFRESH load, whatever the database contains. On refresh, the write transaction calls remoteKeyDao.clear() and blockedUsersDao.clearAll() before it stores the new key, so pages that were appended earlier are dropped and have to be fetched again. For a list that changes mostly when the user blocks or unblocks someone, that is often wasted work.

Paging already has a hook for this decision: initialize() may return SKIP_INITIAL_REFRESH, and the cached rows are then served without a preceding remote refresh. I prefer that to answering a REFRESH early inside load(). In load() I could not distinguish the automatic first refresh from one the user asks for, so a pull to refresh might silently do nothing. With initialize(), only the automatic one is affected, and every explicit refresh still reaches load() as before.

The choice has to be optional, because skipping the refresh means the screen can show a list that was changed on another device. I add a constructor parameter, refreshOnStart, with the default true, and put it last. UsersBlockRepositoryImpl constructs this mediator, and its call keeps compiling and keeps its initial refresh. A time limit on the cache would be a finer policy, but the key is built here from before and after cursors only, so an age would probably need a schema change. That is too much for a small option.

With refreshOnStart set to false, I need a reliable sign that something was cached. The stored remote key is better than a count of the user rows. A key is inserted for every page that is written, in the same transaction as the clearing on refresh, and the insert does not depend on how many users the page holds. A user who has blocked nobody therefore still has a key, whereas a row count of zero would look the same as a cache that was never filled, and such a user would trigger a request on every visit. I record this dependency in a comment at the insert, because making that insert conditional later would break the new decision.

Take a stored key whose after is "c2". Today the pager starts with a refresh and the key is cleared. With refreshOnStart false, initialize() finds the key and returns SKIP_INITIAL_REFRESH, and the next append reads the same key and continues from "c2". If the stored key has a null after, the refresh is skipped as well, and append returns MediatorResult.Success(true), because the cached list is already complete. If there is no key at all, initialize() returns LAUNCH_INITIAL_REFRESH, which matters because append alone would report the end of an empty list and nothing would ever be loaded.

The key lookup is now needed in two places, so I move the transaction around remoteKeyDao.getAll() into a private function, storedRemoteKey(), which append uses too. The query and the check on after stay the same, so append behaves as it did. When refreshOnStart is true, initialize() returns before it touches the database, so the default path gains no extra read.

A database failure during the lookup needs care, because initialize() has no error result to return, unlike load() with MediatorResult.Error. An exception that escapes would probably end the collection of the paging flow. I catch it and fall back to LAUNCH_INITIAL_REFRESH. The load that follows can then either repair the cache or report the problem through the usual load state, and that is also the behaviour every caller has now.

Tests should pin down the value of initialize() in four situations: the default parameter with a stored key, and refreshOnStart false with a key that has an after cursor, with a key whose after is null, and with no key. The first and last must launch the refresh and the other two must skip it. One more test should write an empty first page through load() and then expect a skip, since that is the case a row count would get wrong. A remoteKeyDao that throws should lead to a launch, not to an exception.

@@ -2,7 +2,8 @@
  * Fills the Room cache of blocked users from the paged block-list endpoint for Paging's
  * RemoteMediator. A remote key stored next to the rows holds the cursor. Refresh fetches without a
  * cursor and clears the old keys and users. Append reuses the stored after cursor, and prepend
- * never loads. Each page's key and mapped rows are written in one transaction.
+ * never loads. Each page's key and mapped rows are written in one transaction. The refresh that
+ * Paging runs at the start can be turned off, so that an already cached list is shown without it.
  */
 package com.priberio.android.api.block
 
@@ -19,12 +20,41 @@
 class BlockUsersRemoteMediator(
     private val pageSize: Int,
     private val database: AppDataBase,
-    private val networkService: UsersBlockApi
+    private val networkService: UsersBlockApi,
+    // When false, a list cached earlier is shown as it is until a refresh is asked for.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, BlockedUserEntity>() {
 
     private val blockedUsersDao = database.blockedUsersDao()
     private val remoteKeyDao = database.blockedUsersRemoteKeyDao()
     private val mapper = BlockedUsersMapper()
+
+    /**
+     * Decides whether Paging runs a refresh before it serves the cached rows. Only this automatic
+     * refresh can be skipped; one requested later always goes through [load].
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (refreshOnStart) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        return try {
+            // The key is checked instead of the rows, because an empty block list has a key but
+            // no rows. Without a key nothing was cached yet, and append alone would load nothing.
+            if (storedRemoteKey() == null) {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            } else {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            }
+        } catch (exception: Exception) {
+            // There is no error result to return here. The refresh either repairs the cache or
+            // reports the failure through its own result.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private suspend fun storedRemoteKey(): BlockedUsersRemoteKeyEntity? =
+        database.withTransaction { remoteKeyDao.getAll() }
 
     override suspend fun load(
         loadType: LoadType,
@@ -43,7 +73,7 @@
                 LoadType.APPEND -> {
                     // With no stored key, or a key whose after cursor is null, no further page
                     // exists, so append reports the end.
-                    val remoteKey = database.withTransaction { remoteKeyDao.getAll() }
+                    val remoteKey = storedRemoteKey()
                     if (remoteKey?.after == null) {
                         return MediatorResult.Success(true)
                     }
@@ -66,6 +96,8 @@
                     remoteKeyDao.clear()
                     blockedUsersDao.clearAll()
                 }
+                // A key is stored even when the page holds no users. initialize() relies on this
+                // to tell an empty block list from one that was never fetched.
                 remoteKeyDao.insert(
                     BlockedUsersRemoteKeyEntity(
                         before = blockedListDto.paging?.before,
